The tests feed many ways through one resolver in a row, yet they only ever look at the getters each assertion happens to name. A value left over from the previous way would go unnoticed. That includes a roundabout mark, a polygon mark, a forward maxspeed, a ref or name, or a denied access. The Tiler reuses one resolver for every way, so such a leak would silently corrupt later ways. I want tests that prove each way resolves exactly as it would on a freshly opened resolver, and that resolving the same tags again gives the same result.

The test class opens one resolver per rule set and then calls `way` again and again on that same instance. Each call runs `onTags(1)`, the `onTag` pairs and `onTagsComplete`, and the assertions then read between one and four getters. This mirrors how the resolver is really used: one object resolves way after way, so it has to reset everything in `onTags`. The tests rely on that reset implicitly but hardly check it.

Look at what is actually compared. `main` reports class, speed, flags and validity. `getOneWayType`, `isRoundabout`, `isPolygon` and `getName` are each read only in the test that is about them. `refBeforeNameOnMotorways` comes closest. It resolves a way with `name=Ost` and then checks that `ref=B1` alone gives the name "B1", but that covers the name and nothing else.

Take `junction=roundabout` with `oneway=-1`. Its oneway type is pinned to -1, and `isRoundabout()` is true for the roundabout way. No assertion asks whether the next way, say one with `oneway=no`, still reports a roundabout. The same goes for `maxspeed:forward`. The existing test shows that it wins over `maxspeed` in either order. If the forward value were kept in a field that `onTags` forgets to clear, a later way with `maxspeed=50` on a motorway would come out at 40 km/h, and no current check would notice. A polygon mark from a foot-and-area way could leak in the same way, as could the zero flags of a way denied by `access=private`.

I don't want to hard-code expected values for every follow-up way. For some of them, such as the name of a way with neither name nor ref or the oneway type of a way with neither oneway nor junction tag, the tests have never pinned a value. Guessing "null" or "0" would freeze behaviour nobody has stated. The reference I trust instead is the resolver itself, reopened with the same rules. So the property is this: resolving tags right after some previous way must give the same answer in every getter as resolving them first thing on a fresh resolver. That catches any leak without inventing new expectations.

To compare "every getter" in one assertion, I add a `describe` helper. It joins class, speed, flags, validity, oneway type, roundabout, polygon and the name in brackets. It is in the spirit of `main`, which already builds such a string for the first four. The name goes in brackets so that a null and an empty name read differently in a failure message.

Reopening needs the arguments of the last `open`. `open` already closes the previous configuration before it builds a new one, so calling it again is safe, and the comment there says exactly that. I store the varargs array in a new field `args` and let a helper `assertNoCarryOver(previous, tags...)` work in three steps. It resolves `previous`, then resolves `tags` and describes the result. Then it calls `open(args)` and resolves `tags` alone on the fresh resolver. The assertion message names both tag lists, so a failure says which combination leaked. Because `open(args)` assigns the same array back to the field, repeated reopening is harmless. `tearDown` still closes whatever configuration is current, so the extra reopens leave nothing open.

The main new test opens a rule set that exercises every getter: `maxSpeedTags` with the forward key, a `polyMask` with the `area=yes` allow rule, the `bicycle=yes` allow and `access` deny rules, and tag rules for motorway, footway and ferry. There are three previous ways. The rich one is a motorway with ref, name, a 30 mph maxspeed, a forward maxspeed, a roundabout and a reversed oneway. The second is a footway that is an area and allows bikes. The third is denied by `access=private`. Each is followed by six different next ways. The first has no tags at all. Then come a plain footway, a ferry, an unknown highway value, a motorway with `maxspeed=50` and a way with only `ref=B1`. I loop over `List.of(...)` of the three arrays. `List` is already imported, so no new import is needed.

Two values for that loop follow from the existing assertions. After the rich way, a fresh resolver gives `maxspeed=50`, `highway=motorway` a speed of 50, because `maxspeed` replaces the tag speed just as it does for primary with 70. A leaking forward value would give 40, and `describe` would show "40" against "50". After the denied footway, a fresh plain footway reports flags 4 and valid, as `highway=stairs` does with the same foot flag. A leaking deny would report 0 and false.

The second new test covers a different failure: state that is reset but then added to rather than replaced. I resolve the same tag list three times and require identical descriptions. The list is `highway=primary`, `route=ferry`, `name=Ost`, `maxspeed=30 mph` and `oneway=yes`. Flags that were OR-ed onto a stale value would still match, but a speed that was converted twice, or a name that was appended twice with " - ", would not.

I also pin that way with `main` as "15 48 7 true". That follows from the existing cases: primary supplies class 15, primary and ferry together give flags 7 as in `mainTagsByLevel`, and `maxspeed=30 mph` replaces the tag speed with 48, as in `maxSpeedUnitsAndTagOrder`. The rule set therefore includes `wtr.maxSpeedTags=maxspeed`.

Two existing tests get one extra check each, where they already set up the relevant case. In `oneWayKindsAndRoundabout`, right after the roundabout with `oneway=-1`, I assert that `oneway=no` on the next way shows no trace of it. In `refBeforeNameOnMotorways`, after the "B1" check, I assert that a motorway with name and ref leaves nothing behind for a way with only a ref. In both places the rules are the empty set from `open()`, so the reopen inside the helper uses the same empty `args`. Nothing already asserted in these tests is loosened. The new checks come only after the existing ones.

One edge case is the empty `previous` or `tags` array. `way()` with no tags simply calls `onTags` and `onTagsComplete`, which the trustValid case already does, so a tagless next way is a fair probe. The same `onTags(1)` id is used throughout. That is fine, because the property concerns tag state, not ids.

The header comment at the top describes `open` and `way` and how flags add up. I extend it by one sentence about the fresh-resolver comparison, so that a reader knows why some tests reopen the resolver on their own. The javadoc on `open` gets the note that it remembers its arguments. No production code changes, and no existing test loses a check.

@@ -2,7 +2,9 @@
  * Checks the way tag resolver that the configuration names. open builds a configuration from flag
  * names and rules and opens a fresh resolver. way feeds one way's tags between onTags and
  * onTagsComplete, and the getters are read afterwards. Flags are numbered in the order of
- * wtr.flagList, so expected values are sums, such as car plus bike plus foot giving 7.
+ * wtr.flagList, so expected values are sums, such as car plus bike plus foot giving 7. Since one
+ * resolver serves way after way, some tests also compare a way resolved after another one with
+ * the same way resolved on a freshly reopened resolver, so that no getter carries state over.
  */
 package de.cm.osm2po.converter.tiler;
 
@@ -24,16 +26,22 @@
     File dir;
     private Config config;
     private WayTagResolver r;
+    /** The rule arguments of the last open, kept to reopen a fresh resolver with the same rules. */
+    private String[] args;
 
     @AfterEach
     void tearDown() {
         config.close();
     }
 
-    /** Opens the resolver as the Tiler does; flags car=1, bike=2, foot=4, area=8. */
+    /**
+     * Opens the resolver as the Tiler does; flags car=1, bike=2, foot=4, area=8. The arguments
+     * are remembered so that a fresh resolver with the same rules can be opened later.
+     */
     private void open(String... args) throws Exception {
         // Closes the previous configuration so that a test can reopen with other rules.
         if (config != null) config.close();
+        this.args = args;
         List<String> a = new ArrayList<>(List.of("config=", "wtr.flagList=car,bike,foot,area"));
         a.addAll(List.of(args));
         config = TestConfig.create(dir, a.toArray(new String[0]));
@@ -57,6 +65,26 @@
     private String main(String... tags) {
         way(tags);
         return r.getClazz() + " " + r.getSpeedInKmh() + " " + r.getFlags() + " " + r.isValid();
+    }
+
+    /** @return every getter of the last way, so that two resolutions can be compared whole */
+    private String describe(WayTagResolver w) {
+        return w.getClazz() + " " + w.getSpeedInKmh() + " " + w.getFlags() + " " + w.isValid()
+                + " " + w.getOneWayType() + " " + w.isRoundabout() + " " + w.isPolygon()
+                + " [" + w.getName() + "]";
+    }
+
+    /**
+     * Resolves tags right after the previous way and again on a resolver reopened with the same
+     * rules, and requires both results to agree in every getter.
+     */
+    private void assertNoCarryOver(String[] previous, String... tags) throws Exception {
+        way(previous);
+        String after = describe(way(tags));
+        open(args);
+        String alone = describe(way(tags));
+        assertEquals(alone, after,
+                "after " + String.join(",", previous) + ": " + String.join(",", tags));
     }
 
     @Test
@@ -110,6 +138,8 @@
         assertTrue(r.isRoundabout());
         // An explicit oneway=-1 overrides the roundabout value 2.
         assertEquals(-1, way("junction=roundabout", "oneway=-1").getOneWayType());
+        // Neither the roundabout nor the reversed oneway may reach the next way.
+        assertNoCarryOver(new String[] {"junction=roundabout", "oneway=-1"}, "oneway=no");
     }
 
     @Test
@@ -138,6 +168,44 @@
         assertEquals("A1 - Ost", way("name=Ost", "ref=A1", "highway=motorway").getName());
         assertEquals("Ost", way("name=Ost", "ref=B1", "highway=primary").getName());
         assertEquals("B1", way("ref=B1").getName());
+        // A motorway's ref and name must not reach the next way, which has a ref only.
+        assertNoCarryOver(new String[] {"name=Ost", "ref=A1", "highway=motorway"}, "ref=B1");
+    }
+
+    @Test
+    void noStateCarriesOverToTheNextWay() throws Exception {
+        open("wtr.maxSpeedTags=maxspeed,maxspeed:forward", "wtr.polyMask=foot|area",
+                "wtr.allow.area.yes=area", "wtr.allow.bicycle.yes=bike",
+                "wtr.deny.access=car|bike|foot", "wtr.tag.highway.motorway=1,11,120,car",
+                "wtr.tag.highway.footway=1,91,5,foot", "wtr.tag.route.ferry=2,60,20,foot");
+        // Previous ways that set every getter that could linger: name and ref, a maxspeed in mph
+        // and a forward maxspeed, a roundabout with a reversed oneway, a polygon, a denied access.
+        String[] rich = {"highway=motorway", "ref=A1", "name=Ost", "maxspeed=30 mph",
+                "maxspeed:forward=40", "junction=roundabout", "oneway=-1"};
+        String[] area = {"highway=footway", "area=yes", "bicycle=yes"};
+        String[] denied = {"access=private", "highway=footway"};
+        for (String[] previous : List.of(rich, area, denied)) {
+            assertNoCarryOver(previous);
+            assertNoCarryOver(previous, "highway=footway");
+            assertNoCarryOver(previous, "route=ferry");
+            assertNoCarryOver(previous, "highway=other");
+            assertNoCarryOver(previous, "maxspeed=50", "highway=motorway");
+            assertNoCarryOver(previous, "ref=B1");
+        }
+    }
+
+    @Test
+    void repeatedWayGivesSameResult() throws Exception {
+        open("wtr.maxSpeedTags=maxspeed", "wtr.tag.highway.primary=1,15,70,car|bike",
+                "wtr.tag.route.ferry=2,60,20,foot");
+        String[] tags = {"highway=primary", "route=ferry", "name=Ost", "maxspeed=30 mph",
+                "oneway=yes"};
+        String first = describe(way(tags));
+        // Resolving the same tags again must neither add to the name nor convert the speed twice.
+        assertEquals(first, describe(way(tags)));
+        assertEquals(first, describe(way(tags)));
+        // Class 15 comes from primary, flags 7 from both tags, and 30 mph becomes 48.
+        assertEquals("15 48 7 true", main(tags));
     }
 
     @Test
